The key cache front end passes every lookup, insert and removal straight to whichever backend the cache mode selected, whatever the argument is. A lookup with a null id, alias or class name, an empty class name or a negative index still reaches the backend, where the result depends on that backend and may be an exception. Adding or updating a null key always fails. The cache is only a shortcut in front of the server, so these inputs should behave as a miss or do nothing, the same for all three cache modes.

CacheManager builds one KeyRepository from the client's cache mode in its constructor and then stays a thin shell. Each get overload calls the matching finder on the delegate: findByUuid, findByMuid, findByAlias, findByIndex or findByName. add and update clone the key and pass the clone to store or remove. The three exclude methods call removeByUuid, removeByMuid and removeByName. None of them checks its argument, so what happens with a meaningless argument depends on which backend was chosen. An EmptyKeyCache probably shrugs, while a KeyCache or MergingCache may throw or may match something it should not.

The worst case is the two writers. add and update both call key.clone() before the delegate is involved. A null key therefore throws a NullPointerException from CacheManager itself in every cache mode, even with the empty backend that stores nothing. The context code calls add and update from several paths after talking to the server. A cache is a best effort layer, and a failure to cache should not fail the request around it.

The lookups have the same problem in a milder form. KMContextImpl looks keys up by integer id and by MUID, and UuidTask uses get and excludeUuid with a UUID. A negative index cannot name a cached key, and neither can a null UUID, MUID, alias, class name or an empty class name. The right answer for all of them is a miss, which callers already handle by going to the server. For removals the right answer is to do nothing, since nothing can be stored under such a key.

I handle this in CacheManager rather than in each backend. CacheManager is the one place every mode passes through, so the rule is the same whether the client runs DISK_AND_MEMORY, MEMORY or neither. Fixing each backend would mean three places that could drift apart. I also considered throwing IllegalArgumentException for bad input. That would keep a failure where the caller expects a cache answer, and callers already treat null as a miss. So get returns null and the writers and removers return without touching the delegate.

The class name test is shared by get(String) and excludeClassName, so it becomes one small private helper that accepts a name only if it is non-null and has at least one character. I do not trim. A name made of spaces is odd but not clearly invalid, and refusing it could change what a backend that does store such names returns today. For the index I reject only values below zero. Zero may well be a real id, and nothing here says otherwise.

The header comment says every lookup, insert and removal is forwarded. That is no longer true, so it has to list the cases that are answered locally. The comments on add and update also gain a note that a null key is ignored. size, count, clear, close and toString do not take key arguments and stay as they are.

Two examples. Today get(-1) calls delegate.findByIndex(-1), and the outcome is whatever that backend does with a negative index. Afterwards it returns null without calling the backend, and get(0) and get(5) still reach findByIndex as before. Today add(null) throws a NullPointerException from key.clone() before store is reached. Afterwards it returns and nothing is stored. A non-null key is still cloned and the clone is what the backend receives. Likewise excludeClassName("") no longer reaches removeByName, while excludeClassName("AES") does.

A test should build a CacheManager for each cache mode and check four things. Every get overload returns null for its invalid input, and get(-1) returns null. add(null), update(null) and the three excludes with invalid arguments complete without an exception and leave size() unchanged. Valid arguments still round trip: a key added and then looked up by its UUID is found, and excluding that UUID removes it.

@@ -1,6 +1,9 @@
 /*
- * Picks a key store backend from the client's cache mode and forwards every lookup, insert and
- * removal to it. DISK_AND_MEMORY uses a MergingCache whose merge thread is started here, MEMORY an
+ * Picks a key store backend from the client's cache mode and forwards lookups, inserts and
+ * removals to it. A lookup by a null id, alias or class name, an empty class name or a negative
+ * index is answered as a miss without reaching the backend; adding or updating a null key and
+ * excluding by a null id or an empty or null class name do nothing.
+ * DISK_AND_MEMORY uses a MergingCache whose merge thread is started here, MEMORY an
  * in-memory KeyCache, and any other mode an EmptyKeyCache. close releases the backend; for the
  * merging cache it waits for outstanding merges and ends the thread.
  */
@@ -32,54 +35,79 @@
     
     public ManagedKey get(KMUUID keyId)
     {
+        if(keyId == null)
+            return null;
         return delegate.findByUuid(keyId);
     }
     
     public ManagedKey get(MUID keyId)
     {
+        if(keyId == null)
+            return null;
         return delegate.findByMuid(keyId);
     }
 
     public ManagedKey get(KeyAlias alias)
     {
+        if(alias == null)
+            return null;
         return delegate.findByAlias(alias);
     }
 
     public ManagedKey get(int index)
     {
+        if(index < 0)
+            return null;
         return delegate.findByIndex(index);
     }
 
     public ManagedKey get(String keyClassName)
     {
+        if(!isUsableName(keyClassName))
+            return null;
         return delegate.findByName(keyClassName);
     }
     
     public void add(ManagedKey key)
     {
-        // Hands the backend key.clone() rather than the caller's instance.
+        // Hands the backend key.clone() rather than the caller's instance; a null key is ignored.
+        if(key == null)
+            return;
         delegate.store((ManagedKey)key.clone());
     }
     
     public void update(ManagedKey key)
     {
-        // Like add, passes a clone, but to the backend's remove.
+        // Like add, passes a clone, but to the backend's remove; a null key is ignored.
+        if(key == null)
+            return;
         delegate.remove((ManagedKey)key.clone());
     }
 
     public void excludeUuid(KMUUID keyId)
     {
+        if(keyId == null)
+            return;
         delegate.removeByUuid(keyId);
     }
     
     public void excludeMuid(MUID keyId)
     {
+        if(keyId == null)
+            return;
         delegate.removeByMuid(keyId);
     }
 
     public void excludeClassName(String keyClassName)
     {
+        if(!isUsableName(keyClassName))
+            return;
         delegate.removeByName(keyClassName);
+    }
+
+    private static boolean isUsableName(String keyClassName)
+    {
+        return keyClassName != null && keyClassName.length() > 0;
     }
 
     public void clear()
